When the system recreates the dashboard, for example on rotation, the user is thrown back to the first screen. Whatever section was open is replaced, the toolbar loses its title, and a logout question still waiting for an answer disappears. Recreation should instead bring the dashboard back as it was: same screen, same toolbar logo or title, and the logout question still open if it was open. If the login state is no longer what it was when the screen was left, the dashboard should begin on its usual first screen. A fresh launch must behave exactly as it does today.

The first thing I look at is how onCreate picks its opening screen. Once the login is settled, it branches on loginResponse: with a login it builds a HomeFragment and puts it in the container, without one it puts mainFragment there. Nothing in that branch asks whether this is a first launch or a recreation. The header comment describes the same rule, that the login value decides the first fragment, with no exception for an activity that is coming back.

That matters because Android's fragment manager already restores its fragments from the saved state when an activity is recreated. By the time this branch runs, the section the user had open is back in fragment_container_main, and the unconditional replaceFragment call then schedules its removal. So the platform does the hard part, and this class undoes it.

The toolbar has a related problem. It shows either a logo or a text title, and which one is set at runtime on the views. A TextView does not save text set in code unless it is told to, and visibility is not saved at all. If I only stopped the replacement, the user would get the right screen under whatever toolbar the layout starts with, which is arguably more confusing than being sent home.

The logout question is the third piece. The dialog comes from builder.show() and the returned object is dropped, so nothing can tell whether it is still open and nothing closes it when the activity goes away. On rotation the question vanishes without an answer, and its window is left to the system to clean up.

I considered remembering the chosen drawer item and replaying its selection after recreation. That looks compact, but it would construct a new fragment each time and throw away what the platform has restored, including anything typed into a form. It would also be wrong for anything that did not come from the drawer: ReportFragment opens a ReportViewFragment through replaceFragment with both flags true, so that screen sits on the back stack and no drawer item leads to it. Keeping the restored fragments handles that case for free, back stack included.

So the plan is to save only what the platform does not. In onSaveInstanceState I write five values: whether a login is set, the title text, the visibility of the title, the visibility of the logo, and whether the logout dialog is showing. On the way back, restoreScreen decides whether the restored screen can stay, and if so puts those values back and returns true. Only when it returns false does the usual first screen get chosen, now in showFirstScreen.

I save both visibilities and the text, and not just one heading that is null when the logo shows. The text is worth keeping even while it is hidden, because a later switch back to the title may reuse whatever was last set. Copying both visibilities also means I make no assumption about how the layout starts out.

The login check needs care. loginResponse is static, so it can change while a dashboard waits in the background. A dashboard left while logged out can come back after a login happened elsewhere, and the reverse is possible when the process has been killed and the value was never in the launch intent. Several sections read DashboardActivity.loginResponse.getLogin() directly, PurchaseFragment and RedeemFragment among them, so leaving such a section in place without a login would invite a null pointer failure. Comparing the saved flag with the current state covers both directions, and any mismatch goes to the first screen.

I also require that a fragment is actually found in the container. Without that, an odd saved state with nothing in it would leave the user looking at an empty area, and choosing the first screen is the sensible answer there.

Take a logged-in user with the purchase form open and the title visible, who rotates the device. Under the present lines loginResponse is not null, so a new HomeFragment replaces the form and the toolbar returns to the layout's own state. With the new behaviour the saved flag is true, the login is still set and the container holds the form, so restoreScreen returns true, the title text and visibilities are put back, and showFirstScreen is never called. Now take a dashboard saved with the flag false that returns to find a login set: false does not equal true, restoreScreen returns false, and a HomeFragment opens just as it does now.

A fresh launch passes a null Bundle, so restoreScreen returns false at its first condition and the same fragments are chosen as before. The Logout or Login label is set in either case, because menu titles assigned in code have to be applied again on every creation. Confirming the logout starts a new DashboardActivity with no extras, and that instance gets no saved state from the finished one, so it still comes up on the logged-out screen. While moving the logged-out branch I keep a single HomeFragment.newInstance(null), since the first of the two assignments there is immediately overwritten.

For the dialog I keep the object that builder.show() returns in logoutDialog. Saving asks isShowing, so a question answered with NO is not raised again. In onDestroy I dismiss it so the window does not outlive its activity, which is harmless if it has already closed. The question is shown again only inside the accepted restore path, so it cannot appear over a logged-out dashboard.

One thing has to be checked beyond this class: a restored section must be able to rebuild itself from its arguments and saved state. The platform recreates these fragments on rotation already, so their constructors are probably fine, but a section that keeps data in plain fields might come back emptier than it left. That would be a matter for the fragment concerned, and the dashboard should not hide it by discarding every screen.

Tests should pin down a few outcomes by recreating the activity. A section opened while logged in must still be in the container, with the same title text and the same visibilities. A report view on the back stack must still be there, with back returning to what lies under it. An open logout question must be showing again, and one answered with NO must not. Clearing or setting loginResponse between saving and restoring must lead to the first screen for the new state, and a launch without saved state must open the same fragment as today.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer whose items swap fragments into one container, under
  * a toolbar that shows either a logo or a text title. onCreate reads a parcelled login result into
  * the static loginResponse. That value then decides the first fragment, which drawer items
- * hideItem shows, the Logout/Login label and which menu actions do anything. Fragments go through
- * replaceFragment, which tags each one by its class name, and then addFragment, which commits the
+ * hideItem shows, the Logout/Login label and which menu actions do anything. When the system
+ * recreates the activity, onSaveInstanceState and restoreScreen carry over the open fragment, the
+ * toolbar and an unanswered logout question, and the first fragment is not opened. Fragments go
+ * through replaceFragment, which tags each one by its class name, and then addFragment, which commits the
  * transaction. Logging out clears the static login and restarts this activity, which then comes up
  * logged out.
  */
@@ -45,6 +47,14 @@
 public class DashboardActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
         FragmentManager.OnBackStackChangedListener {
 
+    // Keys for what onSaveInstanceState keeps. The fragments themselves are saved and restored by
+    // the fragment manager, so only the login state, the toolbar and the logout dialog are here.
+    private static final String STATE_LOGGED_IN = "dashboard_logged_in";
+    private static final String STATE_TITLE_TEXT = "dashboard_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "dashboard_title_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "dashboard_logo_visibility";
+    private static final String STATE_LOGOUT_ASKED = "dashboard_logout_asked";
+
     /**
      * This instance's views. Not static, so a finished dashboard's view tree is not kept.
      */
@@ -62,6 +72,11 @@
     public static HomeScreenData homeScreenData;
     private Context context = this;
     Bundle extras;
+    /**
+     * The logout question last shown by this instance, or null if it was never asked. It may
+     * already be closed, so isShowing has to be checked.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Works on whatever view holds focus in the given activity; with no focused view there is no
@@ -115,19 +130,17 @@
             e.printStackTrace();
         }
         sendRequest();
-        // Logged in: start on HomeFragment built from the login, and label the last drawer item
-        // Logout. Logged out: start on MainFragment and label it Login, which then opens
-        // LoginActivity.
+        // The last drawer item reads Logout with a login and Login without one, which then opens
+        // LoginActivity. The label is set on every creation, restored or not.
         if (loginResponse != null) {
-            homeFragment = HomeFragment.newInstance(loginResponse);
             navigationView.getMenu().findItem(R.id.nav_logout).setTitle("Logout");
-            replaceFragment(homeFragment, false, false);
         } else {
-            homeFragment = HomeFragment.newInstance(loginResponse);
             navigationView.getMenu().findItem(R.id.nav_logout).setTitle("Login");
-            homeFragment = HomeFragment.newInstance(null);
-            replaceFragment(mainFragment, false, false);
-
+        }
+        // A recreated activity keeps the screen the user had open; only otherwise is the first
+        // screen chosen.
+        if (!restoreScreen(savedInstanceState)) {
+            showFirstScreen();
         }
 
         // Runs after loginResponse is settled above, since it picks the visible drawer items from
@@ -156,6 +169,74 @@
 
         }
 
+    }
+
+    /**
+     * Opens HomeFragment built from the login when there is one, and MainFragment otherwise.
+     */
+    private void showFirstScreen() {
+        if (loginResponse != null) {
+            homeFragment = HomeFragment.newInstance(loginResponse);
+            replaceFragment(homeFragment, false, false);
+        } else {
+            homeFragment = HomeFragment.newInstance(null);
+            replaceFragment(mainFragment, false, false);
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not: whether a login was set, how the toolbar looked
+     * and whether the logout question was still open. The title text is kept even while hidden,
+     * because onBackStackChanged can show it again without setting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loginResponse != null);
+        outState.putCharSequence(STATE_TITLE_TEXT, binding.textViewTitle.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, binding.textViewTitle.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, binding.imageviewLogo.getVisibility());
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Puts the toolbar and an open logout question back around the fragment that the fragment
+     * manager has already restored. Needs loginResponse to be settled.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return false if the first screen has to be opened instead: on a fresh launch, when the
+     * container is empty, or when the user has logged in or out since the state was saved
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The restored fragment belongs to the login state it was opened in. Account screens read
+        // loginResponse directly and must not stay open without it.
+        boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        if (wasLoggedIn != (loginResponse != null)) {
+            return false;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragment_container_main) == null) {
+            return false;
+        }
+
+        binding.textViewTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        binding.textViewTitle.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        binding.imageviewLogo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogOutAlert();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one asks again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendRequest() {
@@ -436,7 +517,8 @@
     /**
      * YES clears the static loginResponse, starts a new DashboardActivity with no extras and
      * finishes this one, so the new instance takes the logged-out path in onCreate. NO only
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog is kept in logoutDialog, so that an unanswered question can
+     * be asked again after the activity is recreated.
      */
     private void showLogOutAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -456,7 +538,7 @@
             }
         });
 
-        builder.show();
+        logoutDialog = builder.show();
     }
 
     @Override
